On the home create/edit screen, the thumbnail strip ignores the image pager. When the user swipes to an image whose thumbnail is off screen, or the pager starts on a later image, the highlighted thumbnail stays out of sight and has to be found by hand. Nothing suggests that the strip continues past its edges either.

The strip should bring the current image's thumbnail into view, centred where there is room, and fade out at any edge that hides more thumbnails. A strip that fits should look as it does today, and dragging it by hand should still work.

HomeImageThumbnailsSection marks the current image with an accent border that follows pagerState.currentPage, and marks the chosen one with a tick that follows selectedImageId. Both markers are only useful if the thumbnail that carries them is on screen. The LazyRow that holds the thumbnails is called without a state argument, so it makes its own LazyListState, and that state has no connection to the pager. A change of page redraws the border but never moves the row.

The dependency runs in one direction only today. The section already has a coroutine scope for scrolls that a click launches, so a tap on a thumbnail can move the pager, but nothing carries a move of the pager back to the row. A list state that the section can reach is therefore the first thing I need. Once it exists, following the pager is a matter of one effect.

An example shows the gap. I take density 1, a row 360 pixels wide, thumbnails 100 pixels wide and eight images. With the 16.dp content padding and the 12.dp spacing, thumbnail i starts at 16 + 112 * i. The thumbnail at index 5 starts at 576, well past the right edge at 360. If the user swipes the pager to that page, the border is drawn on a thumbnail that is not on screen, and the strip still shows indexes 0 to 3.

With the new code the same swipe scrolls the row. In the coordinates of layoutInfo the viewport runs from -16 to 344, so the centred start for a 100 pixel item is (-16 + 344 - 100) / 2 = 114. The call becomes animateScrollToItem(5, scrollOffset = -114), which is a total scroll of 560 - 114 = 446. The thumbnail then starts at 576 - 446 = 130 and ends at 230, and its middle is at 180, exactly half of 360.

The ends need no special case, because the list limits its own scroll range. For index 0 the computed total is -114, so the row rests at 0. For index 7 it is 784 - 114 = 670, but the content is 916 pixels wide and can scroll only 556, so the row stops there and the last thumbnail ends 16 pixels before the edge. This is why the wish is for a centred thumbnail only where there is room.

I centre the thumbnail instead of only scrolling it to the start of the row. A plain animateScrollToItem(index) is shorter, but it puts the current thumbnail against the start edge and hides the previous one. With the centred position the neighbours on both sides stay reachable, and going back one image is as easy as going forward. Doing it through the offset also keeps it to a single animation, whereas scrolling the item in first and centring it afterwards would make the strip move twice.

For the trigger I use pagerState.targetPage and not currentPage. When animateScrollToPage runs from page 0 to page 2, currentPage passes through the page in between, and an effect keyed on it would cancel and restart the strip's animation on the way. targetPage names the page where the pager intends to settle, so a tap on a distant thumbnail gives one strip scroll. When the pager is idle, targetPage equals currentPage, so an interrupted scroll still ends with the strip on the right thumbnail.

The first appearance deserves care. I create the list state with pagerState.currentPage as its initial index, so a pager that starts on a later image does not begin with the strip at the far start. The effect may run before the row has been measured, and then visibleItemsInfo is empty and no item size is known. An early return there would lose the first centring without a trace. Instead, the helper waits through snapshotFlow until the first visible item reports a size.

Images probably arrive after the first composition, since they come in as a list that may be empty. I therefore key the effect on images.size as well, and start the scroll only when the target page lies in images.indices. With an empty list the check fails and nothing waits. When the list fills, the key changes and the effect runs again. The same check also covers a list that shrinks while the pager has not yet caught up.

The strip must not fight the user. Nothing in the effect reacts to the row's own scroll position, so a hand-dragged strip stays where it was left until the target page or the number of images changes, or the section enters composition again. If the user touches the strip while it is being animated, the drag has the higher priority in the scroll mutex and the animation is cancelled. I want exactly that behaviour and need no code for it.

The second half of the need is the hint that more thumbnails exist. Depending on the widths, the row can end right in a gap between two thumbnails, and then it looks complete. I fade an edge only when the list can scroll past it, using canScrollBackward and canScrollForward. With three images in the example above, the content is 356 pixels wide and fits in 360, both flags are false, and no mask is drawn.

I considered painting a gradient in the background colour over the edges, but then the section has to know what lies behind it, and the collapsing scaffold may well change that. Masking the row's own pixels with BlendMode.DstIn avoids the dependency. It does need an offscreen layer, because otherwise the mask would also erase what has already been drawn beneath the row. The flags are read in the draw phase, so scrolling the strip redraws the mask without recomposing the section.

Right-to-left layouts are easy to get wrong here. LazyRow mirrors itself, so backward then means the right edge, while the drawing coordinates still start at the left. I map the two flags to left and right from layoutDirection before I draw. Both helpers are private, and the signature of HomeImageThumbnailsSection does not change, so its callers compile as before. I extend its KDoc so that it also describes the strip's own movement.

A UI test should pin down a few things. With enough images to overflow the row, moving the pager to a late page should make the node tagged home_image_ with that index displayed, and a pager that starts on a late page should show its thumbnail at once. Moving back to page 0 should leave the row unable to scroll backward. An empty list followed by a filled one should also end with the right thumbnail in view. The fades are best checked with screenshots at the start, in the middle and at the end of the strip, plus one in a right-to-left layout.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -50,10 +51,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -62,11 +71,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import air.com.ssdsoftwaresolutions.clickuz.R
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -542,6 +555,10 @@
  * tick follows selectedImageId, so they can mark different images. For example, with currentPage 2
  * and selectedImageId equal to images[0].imageId, the third thumbnail gets the border and the
  * first gets the tick.
+ *
+ * The strip follows the pager: whenever the pager heads for another page, the strip scrolls that
+ * page's thumbnail to its center, or as close to it as the ends of the strip allow. An edge that
+ * hides further thumbnails is faded out.
  */
 @Composable
 fun HomeImageThumbnailsSection(
@@ -553,8 +570,28 @@
     // Tied to this composition, so a scroll launched from a click is cancelled if the row leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Starts at the pager's page, so a later image does not open with the strip at its far start.
+    val thumbnailListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pagerState.currentPage
+    )
+
+    // Прокручиваем ленту миниатюр вслед за пейджером
+    LaunchedEffect(pagerState.targetPage, images.size) {
+        // targetPage is the page the pager is going to settle on. Unlike currentPage, it does not
+        // step through the pages in between during animateScrollToPage, so one tap causes one
+        // strip scroll. Scrolling the strip by hand does not restart this effect.
+        val targetPage = pagerState.targetPage
+        if (targetPage in images.indices) {
+            thumbnailListState.animateScrollToCenter(targetPage)
+        }
+    }
 
     LazyRow(
+        modifier = Modifier.horizontalFadingEdges(
+            listState = thumbnailListState,
+            edgeWidth = 24.dp
+        ),
+        state = thumbnailListState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -608,6 +645,73 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the item at index sits in the middle of the viewport. Near either end the list
+ * stops at its own scroll limit, so the first and the last items stay off center. Expects all items
+ * to have the same size, because the target item may not be measured yet.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Before the first layout there are no visible items, so this waits until one is measured.
+    val itemSize = snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull()?.size }
+        .filterNotNull()
+        .first()
+    // Where the item has to start to be centered. For example, a viewport from -16 to 344 and an
+    // item size of 100 give 114.
+    val centeredStart =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+    // A positive scrollOffset moves the item past the start edge, so the sign is flipped to keep
+    // it that far after the edge.
+    animateScrollToItem(index, scrollOffset = -centeredStart)
+}
+
+/**
+ * Fades the content out at each horizontal edge the list can still scroll past. A list that fits
+ * its viewport is drawn unchanged.
+ */
+private fun Modifier.horizontalFadingEdges(
+    listState: LazyListState,
+    edgeWidth: Dp,
+): Modifier = this
+    // DstIn below must only affect this content, not what is already drawn behind it, so the
+    // content is rendered into its own offscreen layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Drawing coordinates always start at the left, while a row is mirrored in RTL, where
+        // scrolling backward reveals items on the right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val edgePx = edgeWidth.toPx()
+        val edgeSize = Size(edgePx, size.height)
+
+        // Only the alpha of the gradient matters: opaque keeps the content, transparent hides it.
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = edgePx
+                ),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - edgePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - edgePx, 0f),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * A switch row with a title and a subtitle. When enabled is false, both texts take the disabled
